When the detail dialog is placed next to an app row in the lower half of the screen, it should sit above that row. If the placement is requested before the dialog has had its first layout, the dialog lands on top of the row and hides the app the user tapped. The dialog should end up directly above the row whether placement is requested before or after it is shown. It should also stay there when background details arrive later and change its height. Rows in the upper half should keep the dialog directly below them.

For a row in the lower half, `positionAt` computes the window's y as the row's top minus `w.decorView.height`, clamped at zero. That formula is right only if the decor view has already been laid out. A view's `height` is zero until its first layout pass, and that pass runs later than the call that shows the dialog. The subtraction then removes nothing, and the window's top edge is put at the row's top edge.

Take a screen 2400 pixels high, a row whose top is at 1800 with a height of 150, and a dialog that will be 1000 pixels high. Before layout, the present code computes 1800 minus 0, so y is 1800 and the dialog covers the row. With the real height, y becomes 800 and the dialog's bottom edge meets the row's top. For a row whose top is at 400, the other branch gives 400 plus 150, which is 550 in both versions, because that branch never uses the dialog's height.

The list setup code calls `positionAt` with the dialog's `anchorView` when there is one. That call probably sits right next to the one that shows the dialog, so the zero height is likely the normal case there. I do not want the result to depend on that order. If `positionAt` runs before `onCreate`, the binding is null and there is no content to measure, so I only remember the anchor and let the end of `onCreate` do the placing. If it runs afterwards, the window is placed immediately.

There is a second way to get a wrong position. Setting `detailedItem` rebinds the background figures, and replacing a short placeholder with a real value can make a text wrap and the dialog grow. Its y is not recomputed today, so a dialog that grows from 1000 to 1060 pixels while its top stays at 800 reaches 60 pixels into the row. Placing the window again after the rebind gives 1800 minus 1060, which is 740, and the bottom edge stays at the row.

For that repeated placement I store the row's top and bottom as an `IntRange` instead of keeping the view. The background details arrive later, and by then the list may have rebound or detached the row. A detached view no longer reports a useful screen location, so asking it again could send the dialog to the top of the screen. The coordinates taken when `positionAt` was called still describe the place the user tapped.

To get the height, I considered a layout listener on the decor view that corrects the position afterwards. It would work, but the window could appear in the wrong place first and then visibly jump. Measuring the decor view up front avoids that. If it already has a height and no layout is pending, I use that height. Otherwise I measure it with the window's width as an exact size and the screen height as the upper limit. This needs a fixed pixel width on the window by the end of `onCreate`, which should be confirmed when making the change.

The rest of the placement rule stays as it is. The comparison with half the screen height is still strict, the gravity is the same, and a dialog taller than the space above the row is still clamped to y zero, so it can still overlap the row in that case. A dialog that never receives a `positionAt` call has no stored range, so `placeWindow` returns early and leaves its attributes alone. The signature of `positionAt` does not change, so its caller compiles as before.

A test should place the dialog against a view in the lower half and check that y equals the view's top minus the dialog's measured height, once with `positionAt` called before `show` and once after. Another should set a `detailedItem` that makes the content taller and check that the bottom edge has not moved. A view in the upper half should still give its own bottom as y.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.app.AppCompatDialog
 import app.usage.chart.AppIconCache
 import com.calvetec.analysis.R
@@ -30,11 +31,18 @@
     var detailedItem: AppPowerUsageItem? = null
         set(value) {
             field = value
-            binding?.let { bindBackground(it, value ?: app) }
+            binding?.let {
+                bindBackground(it, value ?: app)
+                // The new figures can change the height of the dialog.
+                placeWindow()
+            }
         }
 
     /** The view the dialog is placed next to, when one was given. */
     var anchorView: View? = null
+
+    /** Top and bottom on screen of the view last given to positionAt; kept because a list row may be reused. */
+    private var anchorSpan: IntRange? = null
 
     private var binding: DialogAppUsageDetailBinding? = null
 
@@ -80,6 +88,7 @@
         b.tvDetailWakelockGps.text = "--"
         b.tvDetailLastUsed.text = "--"
         bindBackground(b, detailedItem ?: app)
+        placeWindow()
         b.root.setOnClickListener { dismiss() }
     }
 
@@ -93,14 +102,33 @@
 
     /** Moves the window next to the view: below it, or above when it sits in the lower half. */
     fun positionAt(view: View) {
-        val w = window ?: return
         val loc = IntArray(2)
         view.getLocationOnScreen(loc)
+        anchorSpan = loc[1]..(loc[1] + view.height)
+        placeWindow()
+    }
+
+    /** Applies the remembered anchor; without one, or before onCreate, there is nothing to place. */
+    private fun placeWindow() {
+        val w = window ?: return
+        val span = anchorSpan ?: return
+        if (binding == null) return
         val screenH = context.resources.displayMetrics.heightPixels
         val attrs = w.attributes
         attrs.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        attrs.y = if (loc[1] > screenH / 2) (loc[1] - (w.decorView.height)).coerceAtLeast(0) else loc[1] + view.height
+        attrs.y = if (span.first > screenH / 2) (span.first - windowHeight(w, screenH)).coerceAtLeast(0) else span.last
         w.attributes = attrs
+    }
+
+    /** The laid-out height, or a measured one while a layout is still pending. */
+    private fun windowHeight(w: Window, screenH: Int): Int {
+        val decor = w.decorView
+        if (decor.height > 0 && !decor.isLayoutRequested) return decor.height
+        decor.measure(
+            View.MeasureSpec.makeMeasureSpec(w.attributes.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screenH, View.MeasureSpec.AT_MOST),
+        )
+        return decor.measuredHeight
     }
 
     private fun temp(c: Float) = if (c > 0f) String.format(Locale.getDefault(), "%.1f℃", c) else "--"
